The chat room screen adds a room fragment every time it binds its view model, without checking whether the container already holds one. When Android recreates the activity, for example on rotation, the fragment manager restores the previous fragment and a second one is added on top of it. Two live fragments then serve the same screen, and the restored state is hidden under a fresh copy. The screen should hold exactly one room fragment after recreation. It should keep the restored fragment while that still fits the room, and replace it otherwise. Opening a room for the first time should work as before.

In `bindViewModel`, once `room` is known to be non-null, the code opens a transaction, calls `add` on `ViewIdRes.fragment` with the result of `createRoomFragment(room)`, and commits. Nothing there asks whether a room fragment is already present. That is harmless on a first launch, because the container is probably empty then. It is not harmless after recreation, because a `FragmentActivity` saves its fragments and brings them back with their arguments and view state. This assumes that the base class passes the saved state on to the platform in the usual way, which it probably does but which still has to be checked.

The fragment is also added with a null tag, so the activity has no precise way to find it again. I could look it up by container id, but that returns whatever fragment is topmost in the container, and other code may put something else there. A private tag constant identifies exactly the fragment that this activity owns. The tag is used only inside this class, so a private companion object is enough. The activity class itself stays the same, which matters because `ChatRoomFloatController` compares `activity.getClass()` with `ChatRoomActivity.class`.

The shortest fix would be to skip the `add` whenever saved state exists, but `bindViewModel` does not receive that state. It would also trust the restored fragment blindly. The activity could come back with a different room, or `createRoomFragment` could now choose another fragment class, since the choice depends on area. Calling `replace` every time is the other simple option. It avoids stacking, but it throws away the restored fragment and its state on every rotation, and it would also remove unrelated fragments from the container. I prefer to compare first, then remove only the tagged fragment if it no longer fits.

For the comparison I build the wanted fragment with `createRoomFragment(room)` and check it against the restored one. This keeps the area rule in one place, since I do not have to repeat it to learn which class is wanted. Building a fragment that is then discarded should be cheap, because it is never attached. A restored fragment may stay only if both have the same `javaClass` and hold equal, non-null rooms under `"data"`. Whether `ChatRoom` compares by value still has to be checked. If it compares by identity, a restored copy may count as different and be replaced, which loses its state but still leaves one fragment showing the right room.

Take a room A opened once and then rotated twice. With the present lines, and with normal restoration, the container holds one fragment after launch, two after the first rotation and three after the second. With the new lines it holds one each time. If the restored room equals A, `showsSameRoom` returns true and `bindViewModel` returns before any transaction starts. If the activity comes back with room B instead, the present lines put B's fragment over A's, while the new lines remove A's fragment and add B's in the same transaction.

On a first launch `findFragmentByTag` returns null, so the code goes straight to `add` and `commit`, and the only difference is the tag. The commit stays asynchronous, so two binds in immediate succession could both miss the pending fragment. I accept that, since binding probably happens once per activity instance. `viewModel.hasJoined` is still set before any of this, and a null `room` still finishes the activity. The file header and the comment about adding without a tag both become false, so I update them.

A test should launch the activity, recreate it, and assert that the container holds exactly one room fragment. With equal rooms, the fragment should also be the restored one, which can be checked through its saved state. A second case should recreate the activity with a different room and assert that one fragment remains and that its `"data"` argument is the new room. A third should change the conditions so that the other fragment class is wanted, and assert that the old one is gone.

@@ -1,7 +1,7 @@
 /*
  * Concrete chat room screen at route /app/room. Once the base class has read the room, it records
- * whether the user came from the room guide and adds a room fragment, chosen by area, into the
- * fragment container.
+ * whether the user came from the room guide and makes sure the fragment container holds one room
+ * fragment, chosen by area. A fragment restored after recreation is kept while it still matches.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -24,6 +24,11 @@
 @RouterUri(path = ["/app/room"])
 class ChatRoomActivity : AbstractChatRoomActivity() {
 
+    private companion object {
+        // Finds the room fragment again after the activity has been recreated.
+        const val TAG_ROOM_FRAGMENT = "room_fragment"
+    }
+
     override fun onStatusBarInit(statusBar: StatusBar, view: View): Boolean {
         return false
     }
@@ -36,9 +41,19 @@
         viewModel.hasJoined = isFromRoomGuide
         val room = room ?: return finish()
         val fm = supportFragmentManager
+        val fragment = createRoomFragment(room)
+        // Recreation restores the previous fragment, so adding another would stack two of them.
+        val current = fm.findFragmentByTag(TAG_ROOM_FRAGMENT)
+        if (current != null && showsSameRoom(current, fragment)) {
+            return
+        }
         val beginTransaction = fm.beginTransaction()
-        // Added without a tag; the transaction is committed asynchronously.
-        beginTransaction.add(ViewIdRes.fragment, createRoomFragment(room), null)
+        if (current != null) {
+            // Another room or another kind of fragment is wanted now.
+            beginTransaction.remove(current)
+        }
+        // The transaction is committed asynchronously.
+        beginTransaction.add(ViewIdRes.fragment, fragment, TAG_ROOM_FRAGMENT)
         beginTransaction.commit()
     }
 
@@ -62,4 +77,17 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Tells whether [current] can stay in place of [wanted]: both are the same kind of fragment
+     * and hold an equal room under "data".
+     */
+    private fun showsSameRoom(current: Fragment, wanted: Fragment): Boolean {
+        if (current.javaClass != wanted.javaClass) {
+            return false
+        }
+        val currentRoom = current.arguments?.getParcelable<ChatRoom>("data")
+        val wantedRoom = wanted.arguments?.getParcelable<ChatRoom>("data")
+        return currentRoom != null && currentRoom == wantedRoom
+    }
 }
